When the recorder cannot start with the stored settings, such as an audio source the device does not allow or stereo at 8000 Hz, the service tries the exact same settings four more times and then gives up. It records nothing, the "recording" notification stays up, and the elapsed-time display keeps counting as if a recording were running. The service should instead fall back to simpler settings it can record with: mono, then the microphone. It should tell the user when it falls back. It should only show a notification and a running time while a recorder is actually recording.

Today `startRecording` is one `while (true)` loop. Each pass opens the settings database, builds the storage path, creates a new `RecordingNotification`, makes a fresh `MediaRecorder`, applies the stored source, output format, encoder and channel count, then calls `prepare` and `start`. Any exception resets and releases the recorder and bumps `failcount`. After the fifth failure it calls `stopRecording()` and `stopSelf()`. Every pass uses the same values: `audio_source` from the intent plus whatever the settings table holds. Nothing differs between attempts, and the loop retries at once with no delay. A device that refuses a voice-call source or two channels will refuse them five times in a row in the same way.

The failure path also leaves things behind. Each failed pass has already called `createNotification`, so a notification is up when the loop gives up. The final `stopRecording()` then runs with `audioRecorder` set to null. The inner `try` around `audioRecorder.stop()` swallows that NullPointerException, because it is a RuntimeException. The very next line, `audioRecorder.reset()`, throws again, and that lands in the outer catch before `recNotification.endNotification()` is reached. So the notification announcing a recording is never removed, even though no file exists.

The counter has a related problem. `onStartCommand` creates `tSeconds` and `sTask` and schedules the tick before `startRecording()` runs. A bound client calling `getTime` therefore sees the clock running regardless of whether the recorder ever started. It keeps running until the service is destroyed.

I want the service to try a short, ordered list of settings instead of one setting five times. The first entry is the stored settings as they are. Next come the stored source in mono, then the microphone with the stored channel count, then the microphone in mono. I deliberately keep the output format and encoder as stored in every attempt. The caller chose `filename`, and the filename probably carries an extension matching the stored format. Switching to a different container would give a file whose name lies about its contents. Source and channel count are the settings devices most commonly refuse, and changing them does not affect the file type.

Entries identical to an earlier one are skipped. A dictaphone recording that is already stored as microphone and mono gets exactly one attempt rather than four identical ones. A small inner class holding source, format, encoder and channel count makes that comparison explicit with a `sameAs` method. It also gives a readable `describe()` for the log line of each attempt.

Take a concrete case where `audio_source` is 4 and the stored channel setting is 1, which the code turns into 2 channels. Today the service tries source 4 with 2 channels five times. If the device refuses either, the result is no file and a stuck notification. With the new order, the attempts are (4, 2), (4, 1), (1, 2) and (1, 1), where 1 is `MediaRecorder.AudioSource.MIC`. If only stereo was the problem, the second attempt succeeds and the call is recorded in mono with a short toast saying so. If the call source itself is refused, the third or fourth attempt records from the microphone and the toast names the refused source number. For a stored microphone-and-mono setup, the list holds only (1, 1).

That lowers the most attempts from five to four, and I accept that. The old retries used the same arguments back to back with no pause, so they are very unlikely to turn a refusal into success. Varying the settings is the only way a later attempt can behave differently.

Reading the settings moves out of the loop. The database is opened once, the path and stored options are read, and the database is closed in a `finally`. That matches today's behaviour of closing it on both the success and failure paths. If the settings cannot be read at all, for example because `Integer.parseInt` fails on a stored value, there is no path or format to record with. That case now returns failure directly instead of looping five times over the same broken row.

Building and starting a recorder for one configuration becomes its own method. It keeps the same call order as today: source, format, encoder, listeners, output file, sampling rate, channels, `prepare`, `start`. The fixed rate of 8000 Hz becomes a named constant, and the comment explaining it moves with it. A half-built recorder is released by a small helper that resets and releases it only if it exists. The old catch block did the same thing inline.

The notification is created only after `start` has succeeded, inside the same `try`. If creating it throws, that attempt counts as failed and the running recorder is reset and released. `startRecording` now returns whether a recorder is running instead of stopping the service itself. When it returns false, `onStartCommand` shows a toast that recording could not be started, calls `stopSelf()` and returns `START_NOT_STICKY`. Such a request has nothing worth restarting. In this case no notification was ever shown and `stopRecording` is not called, so no database entry is written. That matches today, where the failure path also stores nothing.

The `Timer` and `SecondsTask` are created only after a successful start, so the displayed time always means time actually recorded. Two other places have to follow from that. First, `onDestroy` already returns early when `sTask` is null, which covered the missing-intent restart. It now also covers the failed start, which is exactly right: there is no recorder and no notification to clean up. Its comment needs to say both. Second, `getTime` can no longer assume `sTask` exists, because a client might bind while the service is giving up. It reports zero in that case, which formats through the existing helpers as "00:00:00".

Some things stay the same. The error listener still calls `stopRecording()` and `stopSelf()` during a running recording. `stopRecording` itself is unchanged, so stored entries for phone calls and dictaphone recordings keep their format, and callers' intent extras ("filename", "audiosource", "type") mean what they meant before. `pauseRecording` and `resumeRecording` are untouched. Other parts of the program only identify this service by its class name when scanning running services, and that name does not change.

One behaviour a user will notice is the toast when a fallback is used. I think it is necessary: a phone call recorded from the microphone may only capture one side, and the user should know before relying on the file.

A test should pin down several things. It should check the order of the fallback list and its de-duplication: (4, 2) gives four entries in the order above, (1, 2) gives two, and (1, 1) gives one. Format and encoder should be identical across all entries. It should check that a start failing on every attempt leaves no notification and no counter, and that `getTime` then returns "00:00:00". Finally, it should check that a refused stereo setting leads to a recording started with one channel and the stored source.

@@ -10,12 +10,16 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Records one audio file per start request and, when the recording stops, stores it in the
- * recordings database as a phone call (type 0) or a dictaphone entry (type 1).
+ * recordings database as a phone call (type 0) or a dictaphone entry (type 1). If the device
+ * refuses the stored recorder settings, mono and then the microphone are tried before the
+ * request is given up.
  */
 public class AudioRecorderService extends Service {
 	private final String TAG = getClass().getName();
@@ -23,6 +27,10 @@
 	private int audio_source;
 	private final static int PHONE = 0;
 	private final static int DICTA = 1;
+	// Channel count used when the stored stereo setting is refused.
+	private final static int MONO = 1;
+	// The sampling rate is always 8000 Hz, whatever format and encoder are stored in the settings.
+	private final static int SAMPLING_RATE = 8000;
 	private MediaRecorder audioRecorder = null;
 	private String filename = null;
 	private int type = PHONE;
@@ -67,20 +75,27 @@
 		Log.d(TAG, "filename: " + filename);
 		Log.d(TAG, "AudioSource: " + audio_source);
 
+		if (!startRecording()) {
+			// Nothing is being recorded, so no entry is stored and the service ends at once.
+			Toast.makeText(this, "Recording could not be started",
+					Toast.LENGTH_LONG).show();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// The counter only starts once the recorder runs, so the shown time matches the file.
 		tSeconds = new Timer("Seconds");
 		sTask = new SecondsTask();
-		// Ticks once a second from now on; getTime reads this count, so the task has to exist
-		// before any bound client asks for the time.
+		// Ticks once a second from now on; getTime reads this count.
 		tSeconds.schedule(sTask, 0, 1000);
-
-		startRecording();
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
-		// Stopped after a restart without an intent: no counter and no recorder were started.
+		// Stopped after a restart without an intent, or after the recorder could not be started
+		// with any settings: no counter runs, no recorder is left and nothing was recorded.
 		if (sTask == null)
 			return;
 		Log.d(TAG, filename);
@@ -103,7 +118,8 @@
 	 * "01:02:05".
 	 */
 	public String getTime() {
-		long time = sTask.getSeconds();
+		// Until the recorder runs there is no counter yet, so the time shows as zero.
+		long time = sTask == null ? 0 : sTask.getSeconds();
 		String elapsedTime = "";
 		elapsedTime = getHour(time) + ":" + getMinutes(time) + ":"
 				+ getSeconds(time);
@@ -135,78 +151,128 @@
 
 	/**
 	 * This method starts recording. First get the settings from the settings
-	 * database. Then they are added to the audiorecorder which applies them.
+	 * database. Then they are added to the audiorecorder which applies them. If the
+	 * device refuses them, the fallbacks from fallbackConfigs are tried in order.
+	 *
+	 * @return true if a recorder is running and its notification is shown
 	 */
-	private void startRecording() {
-		// Up to five attempts are made before giving up
-		int failcount = 0;
+	private boolean startRecording() {
+		String location;
+		RecorderConfig stored;
 		IcrDBSettings dbSettings = null;
-		while (true) {
+		try {
+			// Get filepath and recorder options from the settings
+			dbSettings = new IcrDBSettings(this);
+			dbSettings.openDataBase();
+			location = dbSettings.getSettings(IcrDBSettings.Settings.STORAGE)
+					+ filename;
+			// The stored channel setting counts from zero, so 0 means mono (1 channel) and 1
+			// means stereo (2 channels).
+			stored = new RecorderConfig(audio_source,
+					Integer.parseInt(dbSettings
+							.getSettings(IcrDBSettings.Settings.OUTPUT_FORMAT)),
+					Integer.parseInt(dbSettings
+							.getSettings(IcrDBSettings.Settings.AUDIO_ENCODER)),
+					Integer.parseInt(dbSettings
+							.getSettings(IcrDBSettings.Settings.CHANNEL)) + 1);
+		} catch (Exception e) {
+			// Without a storage path and format there is nothing to record to.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (dbSettings != null)
+				dbSettings.close();
+		}
+		Log.d(TAG, location);
+
+		List<RecorderConfig> attempts = fallbackConfigs(stored);
+		for (int i = 0; i < attempts.size(); i++) {
+			RecorderConfig config = attempts.get(i);
+			Log.d(TAG, "Attempt " + (i + 1) + " of " + attempts.size() + ": "
+					+ config.describe());
 			try {
-				// Get filepath from the settings
-				dbSettings = new IcrDBSettings(this);
-				dbSettings.openDataBase();
-				String location = dbSettings.getSettings(IcrDBSettings.Settings.STORAGE)
-						+ filename;
-
+				startRecorder(config, location);
 				recNotification = new RecordingNotification(this);
 				recNotification.createNotification(location);
-				Log.d(TAG, location);
-				Log.d(TAG, "Set Recording options");
-				// Prepare MediaRecorder and settings
-				audioRecorder = new MediaRecorder();
-				// Each attempt builds a new recorder; after a failure the old one is reset and
-				// released before the loop starts again.
-				audioRecorder.reset();
-				// Set Audio Source
-				audioRecorder.setAudioSource(audio_source);
-				// Set Output Format
-				audioRecorder.setOutputFormat(Integer.parseInt(dbSettings
-						.getSettings(IcrDBSettings.Settings.OUTPUT_FORMAT)));
-				// Set Audio Encoder to use
-				audioRecorder.setAudioEncoder(Integer.parseInt(dbSettings
-						.getSettings(IcrDBSettings.Settings.AUDIO_ENCODER)));
-				// Set number of audio channels
-				int channel = (Integer.parseInt(dbSettings
-						.getSettings(IcrDBSettings.Settings.CHANNEL)) + 1);
-				// Close settings database because its values are stored.
-				dbSettings.close();
-				// Error listeners
-				audioRecorder.setOnErrorListener(errorListener);
-				audioRecorder.setOnInfoListener(infoListener);
-				audioRecorder.setOutputFile(location);
-				// The sampling rate is always 8000 Hz, whatever format and encoder are stored in
-				// the settings.
-				audioRecorder.setAudioSamplingRate(8000);
-				Log.d(TAG, "Channel: " + channel);
-				// The stored channel setting counts from zero, so 0 means mono (1 channel) and 1
-				// means stereo (2 channels).
-				audioRecorder.setAudioChannels(channel);
-				audioRecorder.prepare();
-
-				Log.d(TAG, "Start Recording");
-				audioRecorder.start();
-				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (dbSettings != null)
-					dbSettings.close();
 				// A failure before the recorder was made leaves none to release.
-				if (audioRecorder != null) {
-					audioRecorder.reset();
-					audioRecorder.release();
-					audioRecorder = null;
-				}
-				// Tries five times in all (failcount 0 to 4); after the fifth failure nothing was
-				// recorded, so no entry is stored, and the service stops.
-				if (failcount != 4) {
-					failcount++;
-				} else {
-					stopRecording();
-					stopSelf();
-					return;
-				}
+				releaseRecorder();
+				continue;
 			}
+			if (config.source != stored.source)
+				Toast.makeText(this, "Audio source " + stored.source
+						+ " unavailable, recording from the microphone",
+						Toast.LENGTH_LONG).show();
+			else if (config.channels != stored.channels)
+				Toast.makeText(this, "Stereo unavailable, recording in mono",
+						Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// No settings worked: nothing was recorded and no notification is left behind.
+		return false;
+	}
+
+	/**
+	 * Lists the settings to try in order: the stored ones, the stored source in mono, the
+	 * microphone with the stored channels and the microphone in mono. Format and encoder stay as
+	 * stored so the file still matches its name. Repeated settings are left out, so a stored
+	 * mono microphone setting gives a single attempt.
+	 */
+	private List<RecorderConfig> fallbackConfigs(RecorderConfig stored) {
+		List<RecorderConfig> configs = new ArrayList<RecorderConfig>();
+		configs.add(stored);
+		addIfNew(configs, new RecorderConfig(stored.source, stored.format,
+				stored.encoder, MONO));
+		addIfNew(configs, new RecorderConfig(MediaRecorder.AudioSource.MIC,
+				stored.format, stored.encoder, stored.channels));
+		addIfNew(configs, new RecorderConfig(MediaRecorder.AudioSource.MIC,
+				stored.format, stored.encoder, MONO));
+		return configs;
+	}
+
+	private void addIfNew(List<RecorderConfig> configs, RecorderConfig config) {
+		for (RecorderConfig existing : configs) {
+			if (existing.sameAs(config))
+				return;
+		}
+		configs.add(config);
+	}
+
+	/**
+	 * Builds a new recorder with the given settings and starts it writing to location. Any
+	 * failure is passed on; the caller then releases the half built recorder.
+	 */
+	private void startRecorder(RecorderConfig config, String location)
+			throws IOException {
+		Log.d(TAG, "Set Recording options");
+		// Prepare MediaRecorder and settings
+		audioRecorder = new MediaRecorder();
+		audioRecorder.reset();
+		// Set Audio Source
+		audioRecorder.setAudioSource(config.source);
+		// Set Output Format
+		audioRecorder.setOutputFormat(config.format);
+		// Set Audio Encoder to use
+		audioRecorder.setAudioEncoder(config.encoder);
+		// Error listeners
+		audioRecorder.setOnErrorListener(errorListener);
+		audioRecorder.setOnInfoListener(infoListener);
+		audioRecorder.setOutputFile(location);
+		audioRecorder.setAudioSamplingRate(SAMPLING_RATE);
+		Log.d(TAG, "Channel: " + config.channels);
+		audioRecorder.setAudioChannels(config.channels);
+		audioRecorder.prepare();
+
+		Log.d(TAG, "Start Recording");
+		audioRecorder.start();
+	}
+
+	private void releaseRecorder() {
+		if (audioRecorder != null) {
+			audioRecorder.reset();
+			audioRecorder.release();
+			audioRecorder = null;
 		}
 	}
 
@@ -341,4 +407,32 @@
 			return seconds * 1000;
 		}
 	}
+
+	/**
+	 * One set of recorder options. Source, format and encoder are MediaRecorder constants;
+	 * channels is the real channel count (1 or 2).
+	 */
+	static class RecorderConfig {
+		final int source;
+		final int format;
+		final int encoder;
+		final int channels;
+
+		RecorderConfig(int source, int format, int encoder, int channels) {
+			this.source = source;
+			this.format = format;
+			this.encoder = encoder;
+			this.channels = channels;
+		}
+
+		boolean sameAs(RecorderConfig other) {
+			return source == other.source && format == other.format
+					&& encoder == other.encoder && channels == other.channels;
+		}
+
+		String describe() {
+			return "source " + source + ", format " + format + ", encoder "
+					+ encoder + ", channels " + channels;
+		}
+	}
 }
